Once the KYC form starts loading, nothing in the view model lets the screen abandon it, so a slow initializer leaves the user with a loading state until it answers. Let the screen cancel a load in progress: loading ends, no error appears, any form URL loaded earlier stays, and a late result is ignored. Starting a new load should also replace one still running.

loadKycForms sets showLoading to true and then launches a coroutine on viewModelScope that waits for zalneTraForms.initialize(). The Job returned by launch is thrown away, so nothing can stop this one load later. Clearing the loading flag alone would not be enough either, because the coroutine would still be running and would publish its outcome whenever the initializer answers. The view model therefore has to keep the Job.

I store it in a private loadJob and add a public cancelLoading. The function cancels the Job and calls updateState() with its default arguments, which should keep the current formUrl while turning loading off and leaving error empty. Cancelling every child of viewModelScope would avoid the extra property, but it could also stop unrelated work that the base class probably is free to launch there. A time limit inside the coroutine is another possibility, but it would pick a waiting time on the user's behalf, whereas the need here is for the screen to decide.

Cancelling the Job is not sufficient on its own. Coroutine cancellation is cooperative, and the initializer is a Java interface whose implementation may ignore it, or may catch the CancellationException and hand it back as a failed Result. In both cases execution would carry on after initialize() and could show a late form or a cancellation message as an error. An ensureActive() call directly after initialize() ends a cancelled coroutine there. The CancellationException it throws does not reach coroutineExceptionHandler, so nothing is printed for it.

Suppose initialize() needs 30 seconds and the user gives up after 5. Under the present lines showLoading stays true for the full 30 seconds and the result is then processed. With the new lines, calling cancelLoading at 5 seconds sets showLoading to false, and the result arriving at 30 seconds is dropped. Now suppose loadKycForms is called twice in a row. Today two coroutines run and both process their results, in whichever order they arrive. With a single loadJob the first one would also escape cancellation, so loadKycForms cancels the previous Job before it starts, and only the second load counts. ZalneTraMainScreen calls loadKycForms() without arguments, and that call compiles as before.

cancelLoading returns early when showLoading is false, so a stray call after a failed load does not wipe the error on display. I check the flag rather than loadJob.isActive on purpose: a thrown exception leaves loading on although the Job has finished, and cancelLoading can then still clear it. Tests should use a fake initializer that suspends until released. They should pin down that cancelling turns loading off with no error and keeps an earlier formUrl, that a result released after the cancel changes nothing even when the fake ignores cancellation, that a second load supersedes the first, and that cancelling while idle leaves an existing error alone.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import com.selvetia.common.arch.BaseMviViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.kyc3.Initializer
@@ -50,7 +52,28 @@
         }
     }
 
+    /**
+     * The most recently started load; it may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Abandons the load in progress: loading ends without an error, and a form URL from an
+     * earlier load stays in place. Does nothing when no loading is shown, so an error that is
+     * already on display is kept.
+     */
+    fun cancelLoading() {
+        if (!currentState.showLoading) return
+
+        loadJob?.cancel()
+        updateState()
+    }
+
+    /**
+     * Starts loading the form URL and replaces a load that is still running.
+     */
     fun loadKycForms() {
+        loadJob?.cancel()
         updateState(showLoading = true)
 
         val coroutineExceptionHandler =
@@ -62,10 +85,13 @@
 
         // The handler only prints exceptions thrown inside the coroutine, so a thrown failure
         // leaves the state as set above, with loading still on.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             // Initializer is a Java interface: its suspend result arrives as Object.
             @Suppress("UNCHECKED_CAST")
             val result = zalneTraForms.initialize() as Result<String>
+            // The initializer may ignore cancellation or return it as a failed Result, so a
+            // cancelled load stops here before it can touch the state.
+            ensureActive()
             val formUrl = result.getOrNull()?.normalizeUrl()
 
             // A success whose value is null counts as a failure, and because there is no exception
